The area-focus test passes for several broken controllers. A controller that reports true as soon as its queued work runs would still pass, because the list ends up as false, true either way. So would one that always reports true whatever the camera's auto focus says, and one that writes a focus area for a request it then refuses. Only one clamped rectangle is checked, and nothing checks that requests are refused once the preview has stopped. The tests should pin down the pending result, the failed-focus result, unclamped mapping and refusal after release.

The test requestAreaFocusMapsTheAreaOnlyWhilePreviewRuns opens camera 0 and idles the controller's looper. It then sends one request before startPreview and asserts that the results list holds a single false. After startPreview and an idle it sends a second request with values two of which need clamping. It checks the first focus area's rect against new Rect(-1000, -500, 0, 1000), fires the shadow camera's auto focus callback with true, and asserts List.of(false, true). The comment there says the true result arrives only when the callback fires, but no line checks it.

That gap lets a real bug through. Suppose the controller posts the result as true straight after setting the focus area and ignores the callback. When the looper is idled, results becomes [false, true]. invokeAutoFocusCallback then finds no pending callback, or one that adds nothing, and the final assertion still sees [false, true]. The test passes. The same happens if the controller passes a fixed true to the caller instead of the callback's success flag, because the only callback the test ever fires says true.

The early, refused request has a quieter hole of the same kind. The test only looks at the results list after it. If the controller wrote the mapped area into the parameters and then answered false, nothing would notice: the later request overwrites the focus area before the rect is read. A focus area left behind by a request the caller was told failed is wrong, and the test name promises that the area is mapped only while the preview runs.

The mapping check is also one-sided. The single request takes left -0.5, right 0.5, top 0.25 and bottom 1.5, and two of its four edges go through clamping. The only edges that map without clamping are right 0.5 to 0 and top 0.25 to -500. I want a second area that lies wholly inside the range, with values that map to distinct, exact integers. Quarters and eighths do that in float arithmetic with no rounding doubt. Under value * 2000 - 1000, left 0.25 gives -500, right 0.75 gives 500, top 0.125 gives -750 and bottom 0.625 gives 250. The expected rect is new Rect(-500, -750, 500, 250), whose four values are all different, so any swap shows up.

For the existing test I keep every current assertion and tighten two spots. Before the refused request I take a copy of the first focus area's rect, or null if there is none. After the refusal I assert that the same value is still there. I copy the Rect rather than keep the reference, because getParameters may hand back a live object that the controller changes later. A copy makes the comparison mean something. Comparing before and after, rather than asserting null, also avoids any assumption about what Robolectric's default parameters hold. Then, just before invokeAutoFocusCallback(true, ...), I assert that results is still List.of(false), so the pending state after the idle is pinned. With that line in place, the controller that reports on idle fails there with [false, true] instead of slipping through.

The failed-focus case gets its own test rather than another step in the existing one. After a true callback the pending callback has already been consumed, and a second request would make the expected list harder to read. The new test starts a preview, sends an in-range request and idles. It asserts that results is empty, fires invokeAutoFocusCallback(false, controller.camera) and expects List.of(false). A controller that hard-codes true yields [true] and fails.

The unclamped-mapping test also asserts that results is still empty after the idle. That repeats the pending-result rule on a fresh controller, so it does not lean on the order of the steps in the older test.

The refusal after release covers the other end of "only while preview runs". The new test starts the preview, calls release() and idles, and a request must then be answered false at once, with no idle, the same way the pre-preview request is answered today. The release test already shows that release() followed by an idle leaves controller.camera null and reports "released 0". A request at that point has no preview to act on. I expect the controller to refuse it through the same early path it uses before startPreview, but the new test is what has to confirm that.

Three new tests repeating the open, idle, startPreview, idle sequence would be noise. So I add one instance helper that calls cameraAllowed, builds a TextureCameraController with the shared context and listener, runs those four steps and returns the controller. It has to be an instance method because it uses the context and listener fields. The existing test keeps its own inline sequence, since it has to act between the open and the preview start.

The rect lookup gets a small static helper too. It reads getParameters().getFocusAreas(), returns null when the list is null or empty, and otherwise returns a new Rect built from the first area's rect. The existing assertion on new Rect(-1000, -500, 0, 1000) stays exactly as written. Rect equality compares the four edges, so the helper's copy compares cleanly with expected values in the new tests.

None of this touches the other tests. The listener still records calls the same way, and I do not assert on calls in the new tests. Whether a bare startPreview without a texture reports "started 0" is not pinned anywhere here, and these tests are about focus requests, not lifecycle order. No new imports are needed: Rect, Camera, List, ArrayList, Shadow and ShadowCamera are all already imported. Camera.Area is reached through the Camera import.

When the work is done, a controller that reports on idle, ignores the success flag, leaks a refused area, swaps edges on the unclamped path or accepts requests after release each fails at least one assertion. A correct controller passes the existing expectations unchanged.

@@ -101,8 +101,11 @@
         shadowOf(controller.handler.getLooper()).idle();
         List<Boolean> results = new ArrayList<>();
         // Before startPreview the request is answered false at once, without running the looper.
+        Rect areaBeforePreview = focusRect(controller);
         controller.requestAreaFocus(0f, 1f, 0f, 1f, results::add);
         assertEquals(List.of(false), results);
+        // The refused request must not have written a focus area into the parameters either.
+        assertEquals(areaBeforePreview, focusRect(controller));
         controller.startPreview();
         shadowOf(controller.handler.getLooper()).idle();
         // Each value maps to value * 2000 - 1000 and is then clamped: left -0.5 gives -2000 and
@@ -112,9 +115,48 @@
         // left, right, top, bottom in 0..1 become -1000..1000, clamped.
         assertEquals(new Rect(-1000, -500, 0, 1000), controller.getParameters().getFocusAreas().get(0).rect);
         ShadowCamera camera = Shadow.extract(controller.camera);
-        // The true result arrives only when the camera's auto focus callback fires.
+        // The true result arrives only when the camera's auto focus callback fires, so after the
+        // idle the second request is still waiting.
+        assertEquals(List.of(false), results);
         camera.invokeAutoFocusCallback(true, controller.camera);
         assertEquals(List.of(false, true), results);
+    }
+
+    @Test
+    public void requestAreaFocusMapsAnAreaInsideTheRangeWithoutClamping() {
+        CameraController controller = previewingController();
+        List<Boolean> results = new ArrayList<>();
+        // Quarters and eighths map exactly: left 0.25 gives -500, right 0.75 gives 500, top 0.125
+        // gives -750 and bottom 0.625 gives 250, none of them outside -1000..1000.
+        controller.requestAreaFocus(0.25f, 0.75f, 0.125f, 0.625f, results::add);
+        shadowOf(controller.handler.getLooper()).idle();
+        assertEquals(new Rect(-500, -750, 500, 250), focusRect(controller));
+        // No result yet: the auto focus callback has not fired.
+        assertEquals(List.of(), results);
+    }
+
+    @Test
+    public void requestAreaFocusReportsFalseWhenTheAutoFocusFails() {
+        CameraController controller = previewingController();
+        List<Boolean> results = new ArrayList<>();
+        controller.requestAreaFocus(0f, 1f, 0f, 1f, results::add);
+        shadowOf(controller.handler.getLooper()).idle();
+        assertEquals(List.of(), results);
+        ShadowCamera camera = Shadow.extract(controller.camera);
+        // The callback's success flag is what reaches the caller, not a fixed true.
+        camera.invokeAutoFocusCallback(false, controller.camera);
+        assertEquals(List.of(false), results);
+    }
+
+    @Test
+    public void requestAreaFocusIsRefusedAgainAfterRelease() {
+        CameraController controller = previewingController();
+        controller.release();
+        shadowOf(controller.handler.getLooper()).idle();
+        List<Boolean> results = new ArrayList<>();
+        // With the preview gone the request is answered false at once, as before startPreview.
+        controller.requestAreaFocus(0f, 1f, 0f, 1f, results::add);
+        assertEquals(List.of(false), results);
     }
 
     @Test
@@ -137,6 +179,17 @@
         assertEquals(List.of("released -1001", "opened 0", "started 0", "released 0"), calls);
     }
 
+    /** Opens camera 0 and starts its preview, running the queued work so focus requests are taken. */
+    private CameraController previewingController() {
+        cameraAllowed();
+        CameraController controller = new TextureCameraController(context, listener);
+        controller.openCamera(false);
+        shadowOf(controller.handler.getLooper()).idle();
+        controller.startPreview();
+        shadowOf(controller.handler.getLooper()).idle();
+        return controller;
+    }
+
     private static void addCamera() {
         // A default CameraInfo has facing 0, which is the value of CAMERA_FACING_BACK.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
@@ -147,4 +200,10 @@
         addCamera();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
+
+    /** Copy of the first focus area's rect, or null when the parameters hold no focus area. */
+    private static Rect focusRect(CameraController controller) {
+        List<Camera.Area> areas = controller.getParameters().getFocusAreas();
+        return areas == null || areas.isEmpty() ? null : new Rect(areas.get(0).rect);
+    }
 }
